When a vote finishes, the handler receives only the server's reply under "result" and cannot tell which secret or which vote it belongs to. The list adapter can start votes on several rows at once through one shared handler, so the replies cannot be matched to rows. This also applies when the device is offline and the task returns a network error. The message should also carry the secret id and the vote type the task was started with, under the keys "secretId" and "type". Existing use of "result" must keep working as it does now.

Right now onPostExecute gets a message from the handler, puts the BaseParse into its data bundle under "result" and sends it. The secret id and the vote type live only as arguments to doInBackground and to secretGoodOrBad. Once the background work ends they are gone. BaseParse carries the result status and whatever the server sent back, and nothing here suggests it echoes the request. So the receiving handler gets a reply with no way to tell which secret it answers.

This matters because the list adapter starts the task straight from a row, passing the row's getSecId() and good_bad as strings, with a handler it owns. Two quick votes on different rows, or a vote then a retry, produce two messages the handler cannot tell apart. The task is the only place that knows both the request and the reply at the same moment. It should pair them.

I plan to keep the two arguments in instance fields at the start of doInBackground and write them into the same bundle in onPostExecute, under "secretId" and "type". Those names match the form parameters already used in the request, so a reader sees the link at once. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed. I name the fields requestSecId and requestType. The private method already has parameters called secId and type, and shadowing them would make the method harder to read.

Another option would be to return something richer than BaseParse or to subclass it. That would change the task's generic type and the Parcelable the handler reads back under "result". Existing handlers rely on that shape. Extra string entries in the bundle sit beside it and change nothing for code that reads only "result". Holding a callback or row index in the constructor was also possible, but it would force the caller to change. Echoing the execute arguments needs nothing new from callers.

The fields are captured before the network check on purpose. When isNetworkConnected is false, the task builds a BaseParse with NETWORK_ERROR and never touches params today. The handler should still learn which vote failed, so the offline reply carries the ids too. Capturing must not change failure behaviour, though. Today, calling with no arguments while offline works, and a non-String argument only breaks at the cast inside the else branch. So I guard each capture with a length check and an instanceof String test, and leave the existing log line and casts exactly as they are. If an argument is missing or not a String, its field stays null and putString stores null under that key. A handler then sees null for that key.

Two examples. The adapter calls execute("123", "1") while online. Today the message data holds only "result" with the parsed reply. After the change it also holds "secretId" = "123" and "type" = "1". If the device is offline, "result" holds a BaseParse whose status is NETWORK_ERROR. Today nothing else is in the bundle. After the change the same two strings appear beside it. The NO_LOGIN retry path is untouched, and the echoed values are those of the single request, sent once or twice.

Beyond the fields and the two method bodies, onPostExecute now fills a Bundle variable taken from msg.getData(), which needs an import of android.os.Bundle. The file header says the result is delivered under "result". I extend it to mention the two new keys so it does not undersell what the message holds. The comment on the new fields explains when they stay null.

A test should run the task with "123" and "1" and a mocked or offline context, then check the three keys in the delivered message. With no network, "result" should have status NETWORK_ERROR and the two strings should match the inputs. It should also call execute with no arguments while offline and check that the message still arrives, with both new keys null, since that case works today.

@@ -2,12 +2,14 @@
  * Sends a good-or-bad vote on one secret from a background thread and passes the server's
  * BaseParse to a Handler. The flow matches the other secret tasks. After a connectivity check,
  * secretGoodOrBad builds and posts the request, re-posting once after a successful login when the
- * status is NO_LOGIN. onPostExecute then delivers the result under the key "result".
+ * status is NO_LOGIN. onPostExecute then delivers the result under the key "result", together
+ * with the secret id and vote type the task was started with under "secretId" and "type".
  */
 package com.brivevex.asynctask.secret;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +30,12 @@
     private Handler handler;
     private Context context;
 
+    // The secret id and vote type this run was started with, echoed back in onPostExecute so a
+    // shared handler can tell replies apart. Either stays null if the matching argument is
+    // missing or not a String.
+    private String requestSecId;
+    private String requestType;
+
     public SecretGoodOrBadTask(Handler handler, Context context) {
 
         this.handler = handler;
@@ -38,6 +46,14 @@
     @Override
     protected BaseParse doInBackground(Object... params) {
         BaseParse result;
+        // Recorded before the network check so the offline reply carries them too. The guards keep
+        // a missing or non-String argument from failing here; the casts below behave as before.
+        if (params.length > 0 && params[0] instanceof String) {
+            requestSecId = (String) params[0];
+        }
+        if (params.length > 1 && params[1] instanceof String) {
+            requestType = (String) params[1];
+        }
         if (!ApplicationTools.isNetworkConnected(context)) {
             result = new BaseParse();
             result.setResultStatus(ApplicationTools.NETWORK_ERROR);
@@ -55,7 +71,11 @@
     @Override
     protected void onPostExecute(BaseParse result) {
         Message msg = handler.obtainMessage();
-        msg.getData().putParcelable("result", result);
+        Bundle data = msg.getData();
+        data.putParcelable("result", result);
+        // Same names as the request's form parameters, so the handler can match the reply to a row.
+        data.putString("secretId", requestSecId);
+        data.putString("type", requestType);
         handler.sendMessage(msg);
     }
 
